The plugin can change global anvil settings at runtime (max repair cost, repair cost cap, the three merge flags) and save them. The per-enchantment settings can only be read: limit, multiplier and disabled. To change them, someone has to edit the config by hand and reload. There should be a way to update each of these for a single enchantment and save it straight away. It must respect the alias the config already uses for that enchantment and refuse names that are not real enchantments. A new limit below the vanilla maximum should still produce the same console warning as at startup.

Today the plugin class has two different groups of config accessors. The global values all have a setter next to the getter: `setMaxRepairCost` and `setRepairCostCap` clamp and save, and `setMergeBookOnBook`, `setMergeBookOnItem` and `setMergeItemOnItem` save a boolean. The command class already calls each of these with parsed arguments. The per-enchantment values are different. `getMultiplier`, `getLimitationForEnchant` and `isEnchantmentDisabled` read from `enchantments.<key>.multiplier`, `.limit` and `.disabled`, and nothing writes to those paths. That is a clear gap. Any command or tool built on this class can switch off book merging, but it cannot lower the limit on a single enchantment.

All three getters resolve their path through `getConfiguredEnchantmentKey`. That method goes through the alias list for a name and returns the first alias that has a section under `enchantments`, falling back to the raw name. Any writer must use the same resolution. Otherwise a server whose config lists an enchantment under an alias would get a second section under the raw name. The getters would keep reading the aliased section, so the new value would have no effect.

I plan one private helper that every per-enchantment setter goes through. It takes the enchantment name, the field name and the value. It resolves the key with `getConfiguredEnchantmentKey`, writes `enchantments.<key>.<field>`, and calls `saveConfig`, just like the global setters do. Keeping the write in one place means the three public setters cannot drift apart in how they build paths.

Before it writes, the helper checks `getMinecraftEnchantment(enchantName)`. I want this check because without it, a typo passed to a setter would create a new section. On the next start, `validateConfigEnchantments` would report that section with the "does not exist" warning, and the bad entry would stay in the file. The check does its own alias handling too, trying each alias in the minecraft namespace. So a name counts as valid exactly when startup validation would accept it. If the check fails, the helper writes nothing and returns false. The public setters pass that boolean on, so a caller can tell the user the enchantment is unknown.

That is why the new setters return boolean while the existing global setters return void. The global ones cannot fail on their input. These can, and a silent no-op would be worse than a result the caller may ignore.

`setMultiplier` stores `getAssuredValue(multiplier)`. This matches `setMaxRepairCost`, whose comment states that values are clamped before storing. `getMultiplier` already clamps what it reads to 1..32767, so storing the clamped value keeps the file and the effective value the same. For example, `setMultiplier("sharpness", 0)` stores 1, and `setMultiplier("sharpness", 50000)` stores 32767. Both match what `getMultiplier` would have returned had those raw values been in the file.

The limit needs more care. `getLimitationForEnchant` treats a stored 0 as unlimited and returns `ConfigConstants.NO_LIMIT` for it; otherwise it returns `Math.min(limitation, Short.MAX_VALUE)`. A caller that just read `NO_LIMIT` should be able to pass it back. So any value below 1, including `NO_LIMIT`, is stored as 0, and anything else is capped at `Short.MAX_VALUE`. Storing a negative number directly would be wrong, because the getter does not map negatives to unlimited; it would return them as they are. Folding all values below 1 into 0 avoids putting a value in the file that the getter would misread.

Two examples. `setLimitationForEnchant("sharpness", ConfigConstants.NO_LIMIT)` stores 0, and `getLimitationForEnchant("sharpness")` then returns `NO_LIMIT` again. `setLimitationForEnchant("sharpness", 40000)` stores 32767, and the getter returns 32767. Today neither round trip exists, because there is no way to write these values at all.

Startup validation warns when a non-zero limit is below the enchantment's vanilla maximum. A limit set at runtime should not skip that warning. Otherwise the same value would be silent when set by command and flagged on the next restart. The warning text is currently inline in `validateConfigEnchantments`. I move it into a private method beside `messageConsoleAboutMessageError` that takes the key to substitute for `<Enchant>`. Validation calls it with `entry.getKey()`, so its output is unchanged. The limit setter calls it after a successful write, with the same condition validation uses: stored limit not 0 and `enchant.getMaxLevel()` greater than it. With sharpness at its usual vanilla maximum of 5, `setLimitationForEnchant("sharpness", 3)` stores 3, returns true, and prints "Enchant limit in config sharpness is below the vanilla limit." A value of 5 or the unlimited value prints nothing.

In the limit setter I call `getMinecraftEnchantment` again after the helper returns true. A second lookup is cheap, and it cannot return null there because the helper has just made the same call. For the name in the warning, I call `getConfiguredEnchantmentKey` after the write. The section now exists, so this returns the key that was actually written, either the existing alias or the raw name. That matches how validation names the entry, since validation uses the config key as well.

`setEnchantmentDisabled(enchantName, value)` just stores the boolean through the helper. `isEnchantmentDisabled` reads it back with `getBoolean` on the same resolved path. The anvil listener checks that flag using `enchant.getKey().getKey()`, so disabling "mending" by its minecraft key takes effect on the next anvil event, with no reload needed.

I am not adding a setter for `too_expensive_message` or the message strings here. They are global and do not share the alias resolution that makes the per-enchantment case awkward. A small global setter like that can come separately if someone wants it. I am also not changing how `getConfiguredEnchantmentKey` breaks ties between aliases. Its comment already says the order from `getConfigKeys` decides, and the setters inherit that on purpose so that reads and writes always agree.

Nothing existing changes for callers. The getters, the global setters and the command and listener call sites keep their signatures and results. The only change in current behaviour is that the limit warning now comes from a helper, and its text and conditions are the same. The section-cast concern in `validateConfigEnchantments` is untouched; its comments still hold.

A test should cover these cases. An unknown name returns false and creates no `enchantments.<name>` path. A name whose alias is already configured updates that alias's section and creates nothing under the raw name. `NO_LIMIT`, 0 and negative limits all store 0 and read back as `NO_LIMIT`. Multipliers and limits above 32767 are capped, and a multiplier of 0 stores 1. The below-vanilla warning fires for a limit of 3 on an enchantment with a vanilla maximum of 5, and not for 0 or for a value equal to the maximum.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Sets the multiplier for an enchantment in the config.
+     *
+     * @param enchantName for which to set the multiplier.
+     * @param multiplier the multiplier to set.
+     *
+     * @return whether the enchantment exists and the multiplier was saved.
+     */
+    public boolean setMultiplier(String enchantName, int multiplier) {
+        // Clamped like the other numeric setters, so the stored value matches what getMultiplier reads.
+        return setEnchantmentValue(enchantName, "multiplier", getAssuredValue(multiplier));
+    }
+
+    /**
      * Returns the enchant limitation set in the config.
      *
      * @param enchantName for which to return the enchant limitation.
@@ -120,6 +133,30 @@
     }
 
     /**
+     * Sets the enchant limitation in the config.
+     *
+     * @param enchantName for which to set the enchant limitation.
+     * @param limitation the limitation to set, or -1 for unlimited.
+     *
+     * @return whether the enchantment exists and the limitation was saved.
+     */
+    public boolean setLimitationForEnchant(String enchantName, int limitation) {
+        // Any value below 1, including NO_LIMIT, is stored as 0, which the config reads as unlimited.
+        int storedLimitation = limitation < 1 ? 0 : Math.min(limitation, Short.MAX_VALUE);
+        if (!setEnchantmentValue(enchantName, "limit", storedLimitation)) {
+            return false;
+        }
+
+        // The enchantment resolved before the value was saved, so it is not null here.
+        Enchantment enchant = getMinecraftEnchantment(enchantName);
+        if (storedLimitation != 0 && enchant.getMaxLevel() > storedLimitation) {
+            messageConsoleAboutLimitBelowVanilla(getConfiguredEnchantmentKey(enchantName));
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the max repair cost in the config.
      *
      * @param maxRepairCost the max repair cost to set.
@@ -178,6 +215,18 @@
         return getConfig().getBoolean(
                 "enchantments." + configKey + ".disabled"
         );
+    }
+
+    /**
+     * Set whether an enchantment is disabled in the config.
+     *
+     * @param enchantName to disable or enable.
+     * @param value whether it should be disabled or not.
+     *
+     * @return whether the enchantment exists and the value was saved.
+     */
+    public boolean setEnchantmentDisabled(String enchantName, boolean value) {
+        return setEnchantmentValue(enchantName, "disabled", value);
     }
 
     /**
@@ -248,6 +297,16 @@
                                 + "instead.",
                         true
                 )
+        );
+    }
+
+    private void messageConsoleAboutLimitBelowVanilla(String configKey) {
+        String warning = "$c[Warning]$r "
+                + "Enchant limit in config $o$c<Enchant>$r is below "
+                + "the vanilla limit.";
+        warning = warning.replace("<Enchant>", configKey);
+        Bukkit.getConsoleSender().sendMessage(
+                MessageUtil.format(warning, true)
         );
     }
 
@@ -278,13 +337,7 @@
             int limit = ((MemorySection) entry.getValue()).getInt("limit");
             // A limit of 0 means unlimited
             if (limit != 0 && enchant.getMaxLevel() > limit) {
-                String warning = "$c[Warning]$r "
-                        + "Enchant limit in config $o$c<Enchant>$r is below "
-                        + "the vanilla limit.";
-                warning = warning.replace("<Enchant>", entry.getKey());
-                Bukkit.getConsoleSender().sendMessage(
-                        MessageUtil.format(warning, true)
-                );
+                messageConsoleAboutLimitBelowVanilla(entry.getKey());
             }
         }
     }
@@ -313,6 +366,21 @@
         }
 
         return enchantName;
+    }
+
+    private boolean setEnchantmentValue(String enchantName, String field, Object value) {
+        // Unknown names are refused so that no section is written which the startup validation
+        // would later report as not existing.
+        if (getMinecraftEnchantment(enchantName) == null) {
+            return false;
+        }
+
+        // An alias that is already configured is updated in place; otherwise a new section under
+        // the given name is created.
+        String configKey = getConfiguredEnchantmentKey(enchantName);
+        this.getConfig().set("enchantments." + configKey + "." + field, value);
+        this.saveConfig();
+        return true;
     }
 
     private Enchantment getMinecraftEnchantment(String enchantName) {
